When a vertical scroll ends while the tags container is only partly slid away, it stays there, with a slice of the tags cut off until the next scroll. It should come to rest either fully shown or fully hidden, with a short animation once the finger lifts. It should carry on in the direction of the last scroll, but go back if it had barely left its edge. A new vertical scroll must take over at once from wherever the container is. If the expanded tags are still collapsing when the scroll ends, the container should settle after that finishes.

The container follows the finger by translationY, anywhere between 0 and minus its measured height, as the class comment says. That is right during a drag, but nothing in the behavior reacts to the end of the drag. onStartNestedScroll only answers whether the axes include the vertical one, and no counterpart handles the stop. Whatever translation the last pre-scroll leaves is therefore the resting position, and most values in that range show a cropped container.

Take a container with a measured height of 200. The user scrolls up, the translation reaches -60, and the finger lifts. Today it stays at -60, with 60 pixels cut off the top and 140 still showing. Nothing moves it again until another vertical scroll arrives. The two positions that look intended are 0 and -200, so the stop should lead to one of them.

The natural hook is onStopNestedScroll, which the coordinator calls on a behavior that accepted the scroll. onStartNestedScroll already accepts every vertical scroll, so each accepted gesture brings a matching stop. Trying to guess the end from a small dy, or from a timer restarted on each pre-scroll, would be worse: a finger resting on the screen would look like an end, and the container would move under it.

Next comes the choice of edge. Picking the nearest one is the simplest rule, but it fights the user. With a height of 200 and a translation of -60 after an upward flick, the nearest edge is fully shown, so the container would slide back down while the list probably keeps flinging up. Following the direction alone has the opposite fault, since a slip of a few pixels would hide the whole container. I combine them: the last direction wins once a quarter of the height has been covered from the edge being left, and otherwise the container returns to that edge.

In numbers, SETTLE_FRACTION is 0.25. After an upward scroll the threshold is a quarter of the height, which is 50 for a height of 200. At -60 the hidden part is 60, so the container goes on to -200, and at -30 it goes back to 0. After a downward scroll the threshold is three quarters, which is 150. At -120 the hidden part is 120, below 150, so the container opens fully, whereas the same -120 after an upward scroll ends hidden.

The direction has to be remembered, because the stop callback carries no dy. I store it in onNestedPreScroll next to the updateScrollState call, before the branch that checks the running collapse, so a swallowed scroll still counts as the user's latest direction. A dy of zero says nothing about direction, so it leaves the stored value alone.

The duration should fit the distance, since a fixed time makes a ten pixel correction crawl. SETTLE_DURATION is 300 milliseconds for the full height and is scaled by the part still to travel. From -60 to -200 that is 140 of 200, which gives 210 milliseconds, and going back from -30 takes 45. The division by the height is safe because settle returns early unless the translation is strictly between minus the height and 0, and no such value exists when the height is zero. The same early return makes a stop at either edge do nothing.

A new gesture must not compete with the animation for translationY. onStartNestedScroll therefore cancels a running settle as soon as it accepts a vertical scroll, and the container stays wherever the last frame put it. Horizontal scrolls are still refused and do not touch the settle. If the user only taps and lets go, the stop runs the decision again. The position has moved only toward the edge already chosen and the stored direction is unchanged, so the container resumes the same way.

The collapse of an expanded tag group needs care. While its animator is non-null the ScrollView's height is changing, and the container's measured height probably changes with it. Choosing an edge halfway through would rest on a moving number. A stop during that time therefore only records that the gesture is over, and the collapse listener starts the settle after it has set animator to null. If the finger is still down at that point, the nestedScrolling flag keeps it quiet and the later stop does the job.

There is a subtle point at the end of the collapse. The last frame asks for a new layout, and that pass probably comes after the listener runs, so the measured height can lag slightly. I read the target height inside each settle frame instead of fixing it at the start. A container heading for hidden thus ends at minus its current height even if a layout pass changes it on the way. The choice of edge still uses the height at the start, where a few pixels of lag hardly matter.

I keep a separate settleAnimator instead of reusing animator. The existing field being non-null means that every pre-scroll is fully consumed, which is right for the collapse but wrong here: a settle has to give way to the finger, not block it. One field for both would need a second flag to tell them apart, and every check of animator would have to learn about it.

The update listener holds the child strongly while it runs, although the other views in this class are held through weak references. The hold is brief, as the settle lasts at most 300 milliseconds and its end listener clears the field. A cancel also reports an end, so the field is cleared on that path too. For the same reason cancelSettle only has to call cancel, and settle calls it first in case two scrolling views stop one after the other.

Each frame is rounded to a whole pixel. Without that, a settle cancelled midway could leave a fraction, and the next run could finish a hair short of the edge through float error and count as partway again. The settle itself posts nothing on TagEventBus. Those flags come from updateScrollState, which works from the dy of real scrolling, and an automatic correction is not a user scroll. Listeners therefore see no extra show or hide flags.

A test should pin the decision first. With a height of 200, -60 after an upward scroll ends at -200, -30 ends at 0, and -120 after a downward scroll ends at 0, while exactly -50 after an upward scroll hides because the comparison is inclusive. It should then start a vertical scroll during a settle and check that the translation stops changing, and do the same with a horizontal one and check that the settle finishes. Last, it should stop a scroll during a collapse from a partly hidden position and check that the container moves only after the collapse ends.

@@ -3,7 +3,8 @@
  * group is expanded, the first scroll collapses it, animating the inner ScrollView's height down
  * to the collapsed height while scrolling it back to the top. Otherwise the container slides up or
  * down by translationY, between 0 and minus its measured height, and consumes as much scroll as it
- * moved. onLayoutChild caches weak references to the ScrollView and tag group inside the child,
+ * moved. When the scroll stops partway, the container settles at fully shown or fully hidden.
+ * onLayoutChild caches weak references to the ScrollView and tag group inside the child,
  * and to the title and arrow views in the parent; onNestedPreScroll and collapse read them. Each
  * pre-scroll also posts show or hide flags on TagEventBus, using ScrollingBehavior's thresholds.
  */
@@ -35,6 +36,16 @@
     private static final boolean DEBUG_ENABLED = true;
     private static final long ANIM_DURATION = 500L;
     /**
+     * Time a settle over the container's full height takes; shorter distances take
+     * proportionally less.
+     */
+    private static final long SETTLE_DURATION = 300L;
+    /**
+     * Share of the container's height, measured from the edge being left, that must be covered
+     * for a settle to carry on in the last scroll direction. Below it the container goes back.
+     */
+    private static final float SETTLE_FRACTION = 0.25f;
+    /**
      * Weak references keep the behavior from holding views alive; all four are replaced on every
      * layout pass.
      */
@@ -52,6 +63,19 @@
      * ms.
      */
     private long lastToggleTime = System.currentTimeMillis();
+    /**
+     * Non-null only while the container settles at an edge. Unlike animator it never blocks
+     * scrolling; a new vertical scroll cancels it.
+     */
+    private ValueAnimator settleAnimator;
+    /**
+     * Last non-zero vertical dy; positive hides the container, negative shows it.
+     */
+    private int lastScrollDy;
+    /**
+     * True between the start and the stop of a vertical nested scroll.
+     */
+    private boolean nestedScrolling;
 
     public TagsContainerBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,7 +117,13 @@
                                        View directTargetChild,
                                        View target,
                                        int nestedScrollAxes) {
-        return (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+        boolean vertical = (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+        if (vertical) {
+            nestedScrolling = true;
+            // The finger takes over from wherever the settle has brought the container.
+            cancelSettle();
+        }
+        return vertical;
     }
 
 
@@ -103,6 +133,10 @@
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
         // Runs on every pre-scroll, even while the collapse animation blocks scrolling.
         updateScrollState(dy);
+        // onStopNestedScroll gets no dy, so the direction is remembered here.
+        if (dy != 0) {
+            lastScrollDy = dy;
+        }
         //正在进行动画
         if (animator != null) {
             CommonUtils.logError(TAG, "正在动画");
@@ -163,6 +197,11 @@
                             // Once animator is null, the next pre-scroll goes back to translating
                             // the container.
                             animator = null;
+                            // The scroll may have stopped during the collapse, in which case the
+                            // settle was left for now.
+                            if (!nestedScrolling) {
+                                settle(child);
+                            }
                         }
                     });
                     animator.start();
@@ -209,6 +248,59 @@
         }
     }
 
+    @Override
+    public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target) {
+        super.onStopNestedScroll(coordinatorLayout, child, target);
+        nestedScrolling = false;
+        // While the collapse runs the height is still changing; its end listener settles instead.
+        if (animator == null) {
+            settle(child);
+        }
+    }
+
+    /**
+     * Animates a partly hidden container to fully shown or fully hidden. With a height of 200 and
+     * an upward last scroll, translation -60 goes on to -200, while -30 goes back to 0.
+     */
+    private void settle(final View child) {
+        cancelSettle();
+        final int h = child.getMeasuredHeight();
+        final float startY = child.getTranslationY();
+        // Already at an edge.
+        if (startY >= 0 || startY <= -h) {
+            return;
+        }
+        float threshold = lastScrollDy > 0 ? SETTLE_FRACTION : 1 - SETTLE_FRACTION;
+        final boolean hide = -startY >= h * threshold;
+        float distance = hide ? h + startY : -startY;
+        settleAnimator = ValueAnimator.ofFloat(0, 1);
+        settleAnimator.setDuration((long) (SETTLE_DURATION * distance / h));
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Read on every frame, because a layout pass may change the height meanwhile.
+                int targetY = hide ? -child.getMeasuredHeight() : 0;
+                float fraction = (float) animation.getAnimatedValue();
+                // Whole pixels, so that the last frame lands exactly on the edge.
+                child.setTranslationY(Math.round(startY + (targetY - startY) * fraction));
+            }
+        });
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also reached through cancel().
+                settleAnimator = null;
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
+    }
+
     private void updateScrollState(int dy) {
         // Hiding posts false and showing posts true. The listeners on ScrollingBehavior.ANIM_TAG
         // receive those flags.
